After a user joins or cancels an order-phone meeting from the detail screen, the screen keeps showing the detail it loaded before the action, so its status stays stale until the user leaves and comes back. The detail should reload itself after a successful join or cancel, without a second loading dialog flashing up. If that reload fails, the screen should keep what it shows and just report the message.

Today the detail screen gets its data once, from loadOrderPhone, which shows the loading dialog, subscribes to getOrderPhoneDetail and hands each emission to showOrderPhone. The two actions that change the order's state, joinOrderPhone and cancelOrderPhone, end their onComplete with hideLoading followed by onJoinSuccess or onCancelSuccess, and nothing more. So the OrderPhoneVo on screen is whatever came back before the action. For cancel this is worse: onCancelSuccess takes no argument, so the view has no new object it could redraw from even if it wanted to. For an order with id 42, the sequence is now load(42) → showOrderPhone(old state), then cancel → hideLoading, onCancelSuccess, and the screen still shows the old state. After the change, the same cancel goes on to fetch 42 again and calls showOrderPhone with the fresh object.

The obvious shortcut is to call loadOrderPhone again from those onComplete handlers. I do not want that. It calls showLoading right after hideLoading, so the dialog would close and reopen. And its error path goes to onOrderPhoneError, which the view probably treats as "the detail could not be loaded" and which may replace the whole screen, even though the action itself just succeeded. So I add a private refresh. It subscribes to the same getOrderPhoneDetail stream with the same observableSchedulers and the same mSubscription, but it never touches the loading dialog. On failure it only passes errorMsg to showError, the way the other actions already report errors. Keeping it private means the contract does not change, and the activity's calls to loadOrderPhone, joinOrderPhone, cancelOrderPhone and deleteOrderPhone compile and behave as before, apart from the extra showOrderPhone that arrives afterwards.

deleteOrderPhone gets no refresh. After a delete there is nothing left to fetch, and the view already receives the removed object through onDeleteSuccess. The refresh runs only after the success callback, so the view is told about the outcome first and then gets the new data. The comment in joinOrderPhone about success being signalled only after the completable finishes stays true.

One edge case is a view that finishes itself inside onJoinSuccess or onCancelSuccess. The refresh is still subscribed while the view is attached, and because it goes into mSubscription it is probably disposed together with everything else when the presenter detaches. I still have to check that detach clears mSubscription before getView() can return null. If a refresh fails, the previously shown detail stays on screen, since showOrderPhone is not called.

A test should pin down several things. A successful cancel of order 42 produces hideLoading, onCancelSuccess, and then one more getOrderPhoneDetail(42) followed by showOrderPhone with its result, with no second showLoading. The same holds for join, using orderPhoneVo.getOrderId(). A failing refresh produces showError with the handler's message and no onOrderPhoneError. A successful delete triggers no further detail request.

@@ -74,6 +74,7 @@
                         // Success is signalled only after the completable finishes, never on
                         // subscribe.
                         getView().onJoinSuccess();
+                        refreshOrderPhone(orderPhoneVo.getOrderId());
                     }
                 }));
     }
@@ -128,6 +129,36 @@
                     public void onComplete() {
                         getView().hideLoading();
                         getView().onCancelSuccess();
+                        refreshOrderPhone(orderPhoneVo.getOrderId());
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the detail after a successful join or cancel without showing the loading dialog, so
+     * the screen reflects the new state of the order. A failure only shows the message and keeps
+     * the detail that is already on screen.
+     */
+    private void refreshOrderPhone(long orderId) {
+        mSubscription.add(AppContext.getInstance().getOrderPhoneManager()
+                .getOrderPhoneDetail(orderId)
+                .compose(RxSchedulers.observableSchedulers())
+                .subscribeWith(new DisposableObserver<OrderPhoneVo>() {
+                    @Override
+                    public void onNext(OrderPhoneVo orderPhoneVo) {
+                        getView().showOrderPhone(orderPhoneVo);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ErrorHandler.handleMeetSignError(t, (errorCode, errorMsg) -> {
+                            getView().showError(errorMsg);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 }));
     }
